The library deletion test only ever has a single downloaded issue, so a delete that wiped every issue, chosen or not, would still pass it. Readers rely on the issues they did not pick staying on the device. We want the tests to cover a library with more than one issue, deleting just one of them, and to leave nothing behind for the other tests.

The existing library test writes one file, RIV_20260101.pdf, registers it as a downloaded issue, deletes it, then waits until the file no longer exists and the message "Aucun journal téléchargé pour le moment." shows. With a single issue, those two checks cannot tell "delete what was selected" from "delete everything". Both behaviours end with no file and an empty library, so the worse one goes unnoticed.

What is missing is a library with two issues of which one is selected. The set-up that writes the PDF header and builds the DatedEdition by hand sits inline in the first test, with the RIV code and its name fixed in it. I prefer to move it into a small private helper taking the edition's code and name and returning the file, because copying that long constructor call a second time would be easy to get out of step. The first test then calls the helper with "RIV" and "Édition de Rivebourg", so it still registers the same file name, dates and size before the start. I keep it as a separate case, since the library with a single issue remains worth checking by itself.

The new case registers RIV and MON, waits for two children in the edit screen, selects the first and deletes. I do not want to assume which issue the list puts first: both carry the same epoch dates, and the sort order is not what this test is about. So the check is that exactly one of the two files exists while the list holds one child. If only the selected issue goes, the existence values are true and false, they differ, and the wait ends. If the delete takes both, they settle at false and false, the comparison gives false, and the wait gets null. The first test, given that same faulty delete, sees its only file gone and passes.

Two limits are worth stating. Files are removed asynchronously, so a delete of both might pass briefly through a state with one file left; requiring one child in the list at the same moment narrows that, and the next step needs a remaining child to click anyway. Also, the case pins how many files go, not that the file removed matches the row clicked, which would need knowledge of how a row presents its edition.

The surviving issue must not stay registered. The repository comes from the application, and it probably could carry an entry over into another test, where a wait for a given number of issues would then never be satisfied. The new case therefore deletes the second issue too, waits for both files to be gone, and finishes on the empty message as the first test does. This also exercises a second deletion without leaving the edit screen. The header comment counts the tests in order, so it has to describe the new case and call the favourite edition test the third.

@@ -2,7 +2,8 @@
  * Exercises two kiosk screens, using the catalogue test's helpers to open the Kiosk tab and reach
  * its pages. The first test writes a small PDF file and registers it as a downloaded issue before
  * the app starts. It then deletes the issue from the library's edit screen and checks that the
- * file is gone and the empty message shows. The second picks a favourite edition and checks that
+ * file is gone and the empty message shows. The second deletes one of two issues and checks that
+ * the other keeps its file. The third picks a favourite edition and checks that
  * the repository and the catalogue's first issue follow it.
  */
 package com.e_i.presse.view.kiosk;
@@ -53,9 +54,11 @@
         CatalogFragmentTest.close(activity);
     }
 
-    @Test
-    public void anIssueDeletedFromTheLibraryLosesItsFile() throws IOException {
-        final File file = new File(BaseApplication.getApplication().getFilesDir(), "RIV_20260101.pdf");
+    /**
+     * Writes the file of an issue of the given edition and registers it as downloaded.
+     */
+    private static File addDownloadedIssue(final String code, final String name) throws IOException {
+        final File file = new File(BaseApplication.getApplication().getFilesDir(), code + "_20260101.pdf");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only a PDF header is written; the library lists the issue and deletes its file
             // without reading it as a document.
@@ -63,11 +66,17 @@
         }
         // Built by hand with epoch dates, so the library has an entry without going through the
         // catalogue.
-        final DatedEdition edition = new DatedEdition(new Edition("RIV", "Édition de Rivebourg"), new Date(0), new Date(0), null,
+        final DatedEdition edition = new DatedEdition(new Edition(code, name), new Date(0), new Date(0), null,
                 new DatedEdition.Format(null, true, true), null, null);
-        // Registered before the start, so the library already holds the issue when the Kiosk tab
+        // To be called before the start, so the library already holds the issue when the Kiosk tab
         // opens; the size is that of the bytes just written.
         BaseApplication.getApplication().getNewsPaperRepository().addDownloadedProduct(new DownloadedPdfProduct(edition, null, file.getPath(), file.length()));
+        return file;
+    }
+
+    @Test
+    public void anIssueDeletedFromTheLibraryLosesItsFile() throws IOException {
+        final File file = addDownloadedIssue("RIV", "Édition de Rivebourg");
         activity = start(null);
         final KioskTabFragment kiosk = CatalogFragmentTest.openKiosk(activity);
 
@@ -83,6 +92,33 @@
 
         // The file is removed asynchronously, so the test polls until it no longer exists.
         shown(() -> !file.exists() ? true : null);
+        tap(activity, "Terminer");
+        shown(activity, "Aucun journal téléchargé pour le moment.");
+    }
+
+    @Test
+    public void anIssueNotSelectedKeepsItsFile() throws IOException {
+        final File rivebourg = addDownloadedIssue("RIV", "Édition de Rivebourg");
+        final File montclair = addDownloadedIssue("MON", "Édition de Montclair");
+        activity = start(null);
+        final KioskTabFragment kiosk = CatalogFragmentTest.openKiosk(activity);
+
+        tap(activity, "Bibliothèque");
+        CatalogFragmentTest.page(kiosk, LibraryFragment.class);
+        activity.findViewById(R.id.library_modify_button).performClick();
+        final LibraryModifcationFragment modification = shown(activity, LibraryModifcationFragment.class);
+        final RecyclerView list = modification.requireView().findViewById(R.id.library_recyclerview);
+        shown(() -> list.getChildCount() == 2 ? true : null);
+        list.getChildAt(0).performClick();
+        tap(activity, "Supprimer");
+
+        // Whichever issue the list puts first, exactly one file must be left.
+        shown(() -> rivebourg.exists() != montclair.exists() && list.getChildCount() == 1 ? true : null);
+
+        // The other issue goes too, so that the next test finds an empty library.
+        list.getChildAt(0).performClick();
+        tap(activity, "Supprimer");
+        shown(() -> !rivebourg.exists() && !montclair.exists() ? true : null);
         tap(activity, "Terminer");
         shown(activity, "Aucun journal téléchargé pour le moment.");
     }
